The search page tests leave several whole-web behaviours unchecked. Pulling down on the results list is never tested, so nobody knows whether it replaces the rows with the first page or appends to them, or whether paging starts again afterwards. A refresh that fails while offline is not covered either. Switching back from Pinduoduo to the Taobao tab is never checked. And if the search tab ever fails to attach its fragment, setup carries on silently and the tests fail later with an unclear error. Setup should fail at once, and these cases should be pinned down.

The test class drives the search tab through a few private steps. `openSearch` starts the app, clicks the search item in the bottom navigation and then scans the fragment manager's fragments, storing the view of any `SearchFragment` it finds in the `page` field. Its own comment admits the gap: if no `SearchFragment` is attached, `page` keeps its earlier value. In a fresh test instance that value is null. The first failure would then be a `NullPointerException` at `page.findViewById(...)` in whichever step comes next, far from the real cause, which is that the tab switch did not attach the fragment.

I want setup to say exactly what went wrong. So `openSearch` clears `page` before the scan and asserts right after it that a view was found, with a message naming the search tab. Clearing first matters because the comment's "earlier value" otherwise stays possible in principle. The assertion also turns the comment from a warning into a guarantee, so the comment has to be rewritten. The javadoc on `page` still says `openSearch` must be called first, and that remains true. The check needs `assertNotNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

The larger gap is in the whole-web list. The second existing test checks only one direction of pulling. An empty whole-web query shows ten Taobao goods (01 to 10). One `pull(results, true)` grows the list to 16. A further pull toasts "没有商品结果！" and leaves 16. With the server stopped, the next pull toasts "请检查您的网络！" and must end the refresh. Every pull in the file passes `true`. The `pull` helper lives in `GoodsScreenBase` and takes a boolean that probably picks the direction, with `true` being the load-more pull from the end of the list. Passing `false` should therefore be the pull-down refresh, which today is never exercised on this popup's list.

Pull-down refresh is where a paging screen most easily goes wrong. It can append the first page again below the rows already loaded. It can forget to reset its page counter, so the next load-more asks for page three and immediately toasts that there are no more results. Or it can leave the refresh spinner running. I am adding one test that covers all three. It starts an empty whole-web search, loads more until there are 16 rows, pulls down and waits for the count to return to 10. It then checks that the rows are exactly 01 through 10 in order and that the refresh has ended. Finally it pulls up once more and expects 16 again.

Here is what that test pins down with concrete numbers. Before the pull-down, `rows(list).getCount()` is 16. After a correct refresh it must be 10, with the labels "01 02 03 04 05 06 07 08 09 10". A refresh that appended would instead give 26 rows, and the wait for 10 would time out with the label "first page again". The closing load-more must reach 16. If the page counter were not reset, that pull would do what the third pull in the existing test does: toast "没有商品结果！" and stay at 10, and the wait labelled "second page after refresh" would fail.

The second new case is a refresh while the server is down. The existing test covers only a failing load-more. A failing pull-down goes through the refresh branch, which may well have its own error handling. The new test searches for "蓝牙耳机", which the first test already shows returns the single Taobao row "05". It then stops the server, pulls down, and expects the network toast "请检查您的网络！" and an ended refresh. It also expects the "05" row to still be there. Keeping the old rows after a failed refresh is what a user would expect: the screen should not go blank because the network dropped. It is the one expectation here that goes beyond what the current tests already establish about the app, so it is worth writing down explicitly. This test stops the server just as the existing test does, so it declares `throws Exception` in the same way.

Platform tabs are the third gap. The first test switches the results window's platform tab from Taobao to Pinduoduo and sees "17" for the same query, but it never switches back. A tab handler that loads only on first selection, or that keeps the last platform's rows, would pass today. So after the Pinduoduo detail check, the test selects tab 0 again and expects "05". I put the switch-back after the detail assertions on purpose. `clickItem(list, 1)` and the expectation of `cur_search_type` 2 must still run against the Pinduoduo rows, so moving the switch earlier would change what they check.

Selecting a platform tab takes two lines today: take the root view of the list, find `R.id.search_top_platform_tab` in it, cast to `TabLayout` and select a tab by index. With a second use, I am pulling that into a small private helper that takes the list and the tab index. It sits next to `searchWholeWeb`, the other helper that manipulates the popup. The local `window` variable in the first test then goes away. The `View` import stays, because `page` is still a `View`.

I considered alternatives the code itself suggests. One is to give `searchWholeWeb` a platform parameter. But the platform tabs live inside the popup, and they are only meaningful after the popup has opened and loaded, so mixing them into the query step would blur what each helper does. Another is to add the refresh steps to the end of the existing load-more test. But that test ends by stopping the server, and a refresh check has to run while the server is still up. Separate tests also keep the failure labels precise: "first page again" points straight at refresh, not at paging as a whole.

For the edge cases, each new test calls `openSearch` itself, so the `@Before` reset of `SearchFragment.goodId` covers them as it covers the others. The refresh test waits with `waitUntil` on the row count rather than asserting straight after the pull, because the existing code treats loading as asynchronous. I also make sure the wait for 10 cannot pass too early. The count is 16 when the pull-down starts, so the condition only becomes true once the refreshed data has arrived, and only then does `expectRows` compare the labels. In the failure case I wait for the toast before checking `expectRefreshEnded`, matching the order of the existing failure check, so the refresh has finished by the time the rows are compared.

Nothing existing becomes looser. Every current assertion keeps its values and its place, apart from the platform selection being routed through the helper. The setup now also fails earlier and with a clearer message when the fragment is missing. Names other code might use are unchanged: the test methods, `page`, `openSearch` and `searchWholeWeb`. The file header comment lists what the class exercises, so it gains a sentence about pull-down refresh, the failing refresh and switching back to Taobao.

What has to hold once the work is done: a missing `SearchFragment` fails inside `openSearch` with a named message. Returning to the Taobao tab shows "05" again. A pull-down after load-more brings the list back to exactly the first ten rows, and paging restarts from page two. A refresh with the server down toasts the network message, ends the refresh and keeps the rows on screen.

@@ -3,7 +3,9 @@
  * SearchFragment's view in page for the other steps. App search is expected to start
  * TimeKillActivity with the typed text. Whole-web search opens a popup whose pull list
  * searchWholeWeb returns, and that list is checked per platform tab, paged by pulling, and made to
- * fail by stopping the test server. Row, paging and refresh helpers, and the server, come from
+ * fail by stopping the test server. Pulling the list down must reload the first page and restart
+ * paging, a refresh with the server down must keep the rows, and switching back to the Taobao tab
+ * must show its results again. Row, paging and refresh helpers, and the server, come from
  * GoodsScreenBase.
  */
 package melbelia.com.ui;
@@ -25,6 +27,7 @@
 import melbelia.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,21 @@
     private void openSearch() {
         MainActivity main = startApp();
         click(main, R.id.navigation_search);
-        // Scans every attached fragment. If none is a SearchFragment, page keeps its earlier
-        // value.
+        // Scans every attached fragment for the SearchFragment. The test fails here, not in a
+        // later step, if switching tabs attached none.
+        page = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("SearchFragment view after switching to the search tab", page);
+    }
+
+    /** Selects a platform tab (0 Taobao, 1 Pinduoduo) in the results window holding the list. */
+    private void selectPlatform(ListView list, int index) {
+        View window = list.getRootView();
+        ((TabLayout) window.findViewById(R.id.search_top_platform_tab)).getTabAt(index).select();
     }
 
     /** Runs a whole-web search for the text and returns the result window's list. */
@@ -83,8 +94,7 @@
 
         ListView list = searchWholeWeb("蓝牙耳机").getRefreshableView();
         expectRows("Taobao results", rows(list), "05");
-        View window = list.getRootView();
-        ((TabLayout) window.findViewById(R.id.search_top_platform_tab)).getTabAt(1).select();
+        selectPlatform(list, 1);
         expectRows("Pinduoduo results", rows(list), "17");
 
         clickItem(list, 1); // header row first
@@ -92,6 +102,10 @@
         assertDetailOf("883100000017", detail);
         // The Pinduoduo platform tab is index 1, and the detail it opens carries search type 2.
         assertEquals(2, detail.getIntExtra("cur_search_type", 0));
+
+        // Going back to Taobao must show its own results again, not keep Pinduoduo's rows.
+        selectPlatform(list, 0);
+        expectRows("Taobao results again", rows(list), "05");
     }
 
     @Test
@@ -121,4 +135,40 @@
         waitForToast("请检查您的网络！");
         expectRefreshEnded("load more with the server down", results);
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndRestartsPaging() {
+        openSearch();
+        PullToRefreshListView results = searchWholeWeb("");
+        ListView list = results.getRefreshableView();
+        pull(results, true);
+        waitUntil("second page", () -> rows(list).getCount() == 16);
+
+        // Pulling down starts over: the 16 rows are replaced by the first page, not appended to.
+        pull(results, false);
+        waitUntil("first page again", () -> rows(list).getCount() == 10);
+        expectRows("all Taobao goods after refresh", rows(list), "01 02 03 04 05 06 07 08 09 10");
+        expectRefreshEnded("pull-down refresh", results);
+
+        // Paging restarts at the second page, so one load-more brings back 16 rows instead of
+        // toasting that there are no more results.
+        pull(results, true);
+        waitUntil("second page after refresh", () -> rows(list).getCount() == 16);
+    }
+
+    @Test
+    public void failedRefreshToastsKeepsTheRowsAndEndsTheRefresh() throws Exception {
+        openSearch();
+        PullToRefreshListView results = searchWholeWeb("蓝牙耳机");
+        ListView list = results.getRefreshableView();
+        expectRows("Taobao results", rows(list), "05");
+
+        // With the server stopped a pull-down fails; the network toast shows, the refresh ends and
+        // the rows already on screen stay.
+        server.stop();
+        pull(results, false);
+        waitForToast("请检查您的网络！");
+        expectRefreshEnded("refresh with the server down", results);
+        expectRows("Taobao results kept after a failed refresh", rows(list), "05");
+    }
 }
